Our Glide integration routes every image load through one shared OkHttp client, so every image request gets that client's connect and read timeouts. There is no way to give one request a different timeout. A thumbnail strip might want to fail fast, and a large product photo on a slow network might need more patience. The options Glide passes with each load are ignored entirely. We want to set a per-request timeout in milliseconds through Glide's request options, using an option the loader publishes as `OkHttpUrlLoader.TIMEOUT`. Requests that don't set it must behave exactly as today.

Today `buildLoadData` wraps the model in an `OkHttpStreamFetcher` built from the loader's single `callFactory`, and its comment says outright that width, height and options are not used. Every request therefore gets the timeouts the shared client was built with. Glide threads an `Options` instance through each load for exactly this kind of per-request tuning, and this loader drops it on the floor. The gap is structural: the only knob is the client, and the client is shared by every loader a `Factory` builds.

What I want is an `Option<Integer>` that this class owns, with a null default, read in `buildLoadData`. Null means "use the client as configured", which keeps every existing request unchanged. A non-null value is a timeout in milliseconds applied to both connecting and reading, since those are the two phases that stall on an image download.

Glide's own URL loader already declares a timeout option, and I considered reusing it. Its default value is a concrete number rather than null, and `Options.get` returns that default when nothing was set. From inside the loader I could not tell "the caller asked for this" apart from "nobody asked". Honouring it unconditionally would quietly override whatever timeouts the app configured on its OkHttp builder. A dedicated option created with `Option.memory` and no default avoids that ambiguity. It affects only memory-level options and not any disk cache key, which is right because a timeout does not change the bytes that come back.

To apply the value I need a call factory with different timeouts. `Call.Factory` exposes no timeout settings, so the adjustment only works when the factory is actually an `OkHttpClient`. In the program it is: the Glide module builds the factory with `okHttpClientBuilder.build()`, and the no-argument constructor creates a plain `new OkHttpClient()`. For any other `Call.Factory` the option is ignored and the factory is used as is. That is better than failing, because the caller chose a custom factory that owns its own policy. For an `OkHttpClient` I derive a client with `newBuilder()`, set both timeouts, and build. A derived client shares the original's connection pool and dispatcher, so this does not open a second pool or split connection reuse. Only the timeouts differ.

I also considered mutating the loader's `callFactory` or swapping what the `Factory` hands out, and rejected both. The client is shared across all loaders from one factory, and one request's preference must not leak into concurrent loads. Deriving per load keeps the change local to the `LoadData` being built. If the requested value already equals both the client's `connectTimeoutMillis()` and `readTimeoutMillis()`, I return the client itself, so a request that asks for what the client already has costs nothing extra. I am not adding any memo of derived clients. That would be a separate decision about lifetimes and memory, and deriving is cheap since the heavy parts are shared.

Two examples. The first request has no options set. Currently it uses `callFactory` directly. After the change `options.get(TIMEOUT)` is null, so the same `callFactory` goes into the fetcher and nothing differs. The second request sets `TIMEOUT` to 5000 and uses a client built with OkHttp's defaults. Currently the 5000 is ignored and the client's own connect and read timeouts apply. After the change the fetcher receives a client derived from the shared one with connect and read timeouts of 5000 milliseconds. If the module's client had been built with 5000 for both, the shared client itself would be returned.

Edge cases follow OkHttp's own rules, because the value is passed straight through to the builder. Zero means no timeout, so a caller can opt a single request out of timing out. A negative value makes OkHttp's builder throw `IllegalArgumentException` while the load data is built. I do not want to clamp it or swallow it, because that would hide a caller bug. The cache key stays the model alone, so two requests for the same URL with different timeouts still share cached results.

Beyond `buildLoadData` and a small private helper that picks the call factory, the class needs the public constant and two imports, `Option` and `TimeUnit`. The comments need mending: the file header says loaders share their factory's `Call.Factory`, which now needs the qualification about derived clients. The comment in `buildLoadData` says options are unused, which becomes false. `handles`, the `Factory` constructors, `build` and `teardown` stay untouched, and the module's `new OkHttpUrlLoader.Factory(okHttpClientBuilder.build())` compiles and behaves as before.

A test should pin down several things. With no option set, the fetcher receives the very same factory instance. With the option set on an `OkHttpClient`, the fetcher's client reports the requested connect and read timeouts, while the shared client's timeouts stay unchanged. With a value equal to the client's current timeouts, the original instance is used. With a non-`OkHttpClient` factory, the option is ignored. A negative value should be checked to surface OkHttp's `IllegalArgumentException` rather than some later failure. Since the fetcher's internals are not public, the helper is probably easiest to test through a package-visible path or by observing a mock server's behaviour.

@@ -2,11 +2,13 @@
  * Glide model loader that fetches GlideUrl images through an OkHttp Call.Factory. Glide asks the
  * Factory for a loader, and the loader turns each URL into LoadData. The OkHttpStreamFetcher
  * inside that LoadData makes the call and hands back the response stream. Loaders built by one
- * Factory share its Call.Factory.
+ * Factory share its Call.Factory. A request that sets TIMEOUT gets a client derived from that
+ * OkHttpClient, which keeps its connection pool and dispatcher but uses the requested timeouts.
  */
 package com.lormevio.stock.glide;
 
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -14,11 +16,20 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+    /**
+     * Connect and read timeout in milliseconds for a single request. When unset (null) the
+     * Call.Factory is used as configured. Zero disables the timeouts, as in OkHttp. The option
+     * only takes effect when the Call.Factory is an OkHttpClient; other factories are used as is.
+     */
+    public static final Option<Integer> TIMEOUT =
+            Option.memory("com.lormevio.stock.glide.OkHttpUrlLoader.Timeout");
+
     private final Call.Factory callFactory;
 
     public OkHttpUrlLoader(Call.Factory callFactory) {
@@ -27,8 +38,28 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-        // The model itself serves as the cache key; width, height and options are not used.
-        return new LoadData<>(model, new OkHttpStreamFetcher(callFactory, model));
+        // The model itself serves as the cache key; width and height are not used, and options
+        // only supply TIMEOUT, which does not change the fetched data.
+        return new LoadData<>(model, new OkHttpStreamFetcher(callFactoryFor(options), model));
+    }
+
+    /**
+     * Returns the Call.Factory for one request: the shared one, or a client derived from it
+     * when TIMEOUT asks for timeouts that differ from the shared client's.
+     */
+    private Call.Factory callFactoryFor(Options options) {
+        Integer timeoutMs = options.get(TIMEOUT);
+        if (timeoutMs == null || !(callFactory instanceof OkHttpClient)) {
+            return callFactory;
+        }
+        OkHttpClient client = (OkHttpClient) callFactory;
+        if (client.connectTimeoutMillis() == timeoutMs && client.readTimeoutMillis() == timeoutMs) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
